The three number-picker dialogs on the lucky lottery screen (count, range start, range end) are each built from the same twenty-odd lines. Only the bounds and the TextView that receives the picked value differ. Any change to how the dialog looks or behaves has to be made three times, and the copies can quietly drift apart. The dialog building should live in one place, with each of the three entry points saying only which bounds apply and which view gets the value. Every bound, picker setting, click behaviour and public method must stay as it is today.

Today showDigits, showRangeStart and showRangeEnd each create a Dialog, set the title "NumberPicker", inflate R.layout.dialog, and look up button2 and numberPicker1. Each then sets a maximum and a minimum on the picker, turns off wrapping, registers the activity as the value-change listener, and wires the button. The button writes String.valueOf(picker.getValue()) into one TextView and dismisses the dialog, and each method ends with dialog.show(). Three things differ between the copies: the minimum, the maximum and the target view. The range methods also read the opposite end's text to work out one of those bounds.

That is three copies of one recipe. Suppose someone later wants to drop the meaningless "NumberPicker" title, or re-enable wrapping. They have to touch all three, and forgetting one gives an inconsistent screen. The anonymous click listeners are the copies most likely to drift, because they differ only in the view they write to. A slip there would send a range value into the wrong field, and parseInt in the calculate handler would then work with the wrong numbers.

I want one private method that takes the minimum, the maximum and the target TextView, and does everything the three copies do today. The three public methods stay and keep their names. Their click handlers in onCreate call them, and they are public, so I leave their signatures alone. Each one reduces to working out its bounds and calling the shared method. showDigits passes 1 and 10 with lotteryDigit. showRangeStart parses lotteryRangeEnd, subtracts 10, and passes 1 and that value with lotteryRangeStart. showRangeEnd parses lotteryRangeStart, adds 10, and passes that value and 99 with lotteryRangeEnd.

One detail I keep exactly is the order of the bound calls. All three copies call setMaxValue before setMinValue. NumberPicker clamps its current value and its selector state whenever either bound changes, so the order is not purely cosmetic. The helper calls setMaxValue(max) and then setMinValue(min), so every dialog goes through the same sequence as now. The target parameter is final because the anonymous listener captures it, the same way dialog and picker are already captured.

There is one small reordering, in showRangeEnd. It currently parses the start text after the dialog is created and after setMaxValue(99). With the helper, the parse happens first, before any dialog exists. The two versions behave the same. A non-numeric start text throws NumberFormatException either way, and in both cases no dialog is shown, because dialog.show() is the last call. The only difference is that an unshown Dialog object is no longer created on that path, and nothing could observe it.

The same holds for the edge where the end text is small enough that end minus 10 drops below 1. The start picker then gets a maximum at or below zero, or below its minimum of 1. NumberPicker reacts to that however it does today, because the same values reach it in the same order. I am not changing that here. Tightening the bounds would be a behaviour change, not a refactor.

Two examples show that the numbers come through unchanged. With the end view reading 40, showRangeStart today sets a maximum of 30 and a minimum of 1. Under the new lines it computes rangeStartNum as 30 and calls the helper with 1 and 30, so the picker again runs from 1 to 30, and confirming 17 writes "17" into lotteryRangeStart. With the start view reading 25, showRangeEnd today sets 99 and then 35. Under the new lines it computes 35 and passes 35 and 99, giving the same 35 to 99 picker, and confirming writes into lotteryRangeEnd.

I considered passing a small callback instead of the TextView, so the helper would not know where the value goes. Every caller does exactly the same thing with the value, though: it writes it as decimal text into a view. The calculate handler depends on that by parsing those texts. A callback interface would add a type for no gain, and the TextView parameter is the simplest form the code actually supports.

I also looked at loadTheme, which repeats three calls per theme across six branches. It is real duplication, but it is a separate concern from the pickers. Folding it in would mix two purposes, so I leave it for its own change.

The explanatory comments move with the logic. The note that caps the count at 1 through 10 stays in showDigits next to the call that now carries those bounds. The comments giving the end-of-40 and start-of-25 examples stay beside the arithmetic in the range methods, and they remain true. I put the helper next to onValueChange, since that is the listener the helper registers on every picker. Its doc comment describes the bounds and the write-back, so readers do not need to open the layout to follow it.

Nothing outside this activity changes. The class still implements NumberPicker.OnValueChangeListener, the view ids are the same, and MainActivity still launches the screen the same way. No imports are needed, because Dialog, Button, NumberPicker, TextView and View are all already imported.

A test, probably under Robolectric like other activity tests, should pin the bounds and targets. After showDigits, the visible picker should report a minimum of 1 and a maximum of 10. With the end text set to "40", showRangeStart should give 1 and 30. With the start text set to "25", showRangeEnd should give 35 and 99. Clicking button2 after picking a value should update only the matching TextView and dismiss the dialog. A test that the calculate button still parses the three texts after a pick would guard against a target ever being crossed.

@@ -121,75 +121,24 @@
     }
 
     public void showDigits(){
-        final Dialog dialog = new Dialog(this);
-        dialog.setTitle("NumberPicker");
-        dialog.setContentView(R.layout.dialog);
-        Button b1 = dialog.findViewById(R.id.button2);
-        final NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         // Caps the count of numbers to generate at 1 through 10.
-        picker.setMaxValue(10);
-        picker.setMinValue(1);
-        picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(this);
-        b1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                lotteryDigit.setText(String.valueOf(picker.getValue()));
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showNumberPicker(1, 10, lotteryDigit);
     }
 
     public void showRangeStart(){
-        final Dialog dialog = new Dialog(this);
-        dialog.setTitle("NumberPicker");
-        dialog.setContentView(R.layout.dialog);
-        Button b1 = dialog.findViewById(R.id.button2);
-        final NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         // The start may go no higher than 10 below the current end; an end of 40, for example,
         // caps the start picker at 30.
         int rangeEndNum = Integer.parseInt(lotteryRangeEnd.getText().toString());
         int rangeStartNum = rangeEndNum - 10;
-        picker.setMaxValue(rangeStartNum);
-        picker.setMinValue(1);
-        picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(this);
-        b1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                lotteryRangeStart.setText(String.valueOf(picker.getValue()));
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showNumberPicker(1, rangeStartNum, lotteryRangeStart);
     }
 
     public void showRangeEnd(){
-        final Dialog dialog = new Dialog(this);
-        dialog.setTitle("NumberPicker");
-        dialog.setContentView(R.layout.dialog);
-        Button b1 = dialog.findViewById(R.id.button2);
-        final NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         // The end runs from 10 above the current start up to 99; a start of 25 gives a picker from
         // 35 to 99.
-        picker.setMaxValue(99);
         int rangeStartNum = Integer.parseInt(lotteryRangeStart.getText().toString());
         int rangeEndNum = rangeStartNum + 10;
-        picker.setMinValue(rangeEndNum);
-        picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(this);
-        b1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                lotteryRangeEnd.setText(String.valueOf(picker.getValue()));
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showNumberPicker(rangeEndNum, 99, lotteryRangeEnd);
     }
 
     public void lotteryNumberCal(int lotteryDigit, int lotteryRangeStart, int lotteryRangeEnd){
@@ -311,6 +260,32 @@
 
 
 
+    /**
+     * Opens the shared NumberPicker dialog limited to min through max and, when its button is
+     * pressed, writes the picked value into target as text and dismisses the dialog. The maximum
+     * is set before the minimum, and this activity is registered as the value-change listener.
+     */
+    private void showNumberPicker(int min, int max, final TextView target){
+        final Dialog dialog = new Dialog(this);
+        dialog.setTitle("NumberPicker");
+        dialog.setContentView(R.layout.dialog);
+        Button b1 = dialog.findViewById(R.id.button2);
+        final NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this);
+        b1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                target.setText(String.valueOf(picker.getValue()));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.i("value is",""+newVal);
